The Pulse search screen sends new requests on every change to the search text, so typing one short word costs a request pair per letter, and nearly all of them are cancelled. The list is also emptied on each letter, so results flash away and back. Search only once typing pauses, or at once on submit, and keep earlier results listed until newer ones replace them. Results of a kind the text no longer asks for should go immediately, and a failed search should leave no outdated results. An empty text must never cause a request, and leaving the screen should stop any search.

onQueryTextChange does all its work on the spot. It cancels tagCall and userCall, empties listItems, queryTags and queryUsers, notifies the adapter, reads the prefix and enqueues one or two new calls. Nothing sits between the keystroke and the network, so the number of requests follows the number of letters and not the number of things the user looks for.

Typing "cat" one letter at a time shows the cost. The text passes through "c", "ca" and "cat", and none of them has a prefix, so each one asks for tags and users. That makes six calls, of which the first four are useless as soon as the next letter lands. Cancelling them keeps their answers off the screen, but a cancelled call may already have reached the server.

The flashing has a separate cause in the same lines. listItems is cleared and the adapter is notified before any new call has even been created. With results for "ca" on screen, the "t" gives a blank list that lasts until the first response for "cat". A delay alone would make this worse, because the blank would then last for the delay plus the response time. Both problems therefore have to be solved together.

For the delay I use a Handler on the main looper with a single Runnable, and each text change removes it and posts it again. The fragment has no other scheduling tool in these lines, and a Handler needs no new dependency. The callback also runs on the main thread, where the view code already runs. I choose 300 milliseconds, which is a judgement: long enough to span the gaps in ordinary typing, short enough not to feel like waiting. It becomes a named constant, so it is easy to tune.

The search now starts later than the text change, so the choice between tags and users has to outlive onQueryTextChange. Today searchTags and searchUsers are local variables there. I turn them into fields next to the calls, and the existing when block keeps assigning them exactly as it does now. When the search starts, it reads query and these two fields, which always describe the latest text.

To avoid the blank list, I stop clearing queryTags and queryUsers up front. Each of them keeps its old content until the response for its own kind arrives, and that response replaces the content instead of being appended. Appending is only right today because the lists were emptied beforehand; without that, the tags for "cat" would pile up below those for "ca".

The price is a short mixed state, in which the hashtag section may already belong to "cat" while the user section still belongs to "ca". I could hold both back until both responses are in, but then a slow user search would delay tags that are ready. The present code already lets the sections appear independently, and I keep that.

Keeping old results needs one exception. If "cat" is on screen and the text becomes "#cat", the query is still "cat" but users are no longer wanted, and no user response will come to replace that section. So queryUsers is cleared at once, the list is redrawn with the tags that are there, and a single tag request follows after the pause. The same holds for tags when the text starts with '@'. When the first letter is typed over the trending list, both result lists are empty, so the redraw gives an empty list until results arrive, as it does now.

Failures need more care than before. Today onFailure is empty and an unsuccessful response simply returns, which is harmless because the section is already empty. With old results kept, the same code would leave results for "ca" under the text "cat" for good. A real failure or an error response now empties its section and redraws. A cancelled call must not do that, because its section already belongs to the newer text, so onFailure checks call.isCanceled first. The two callbacks then differ only in the list they fill, so one generic function that builds the callback serves both.

The empty query deserves its own check. tryToShowTrendingTags returns true only when the fragment is added and the query is empty, and onQueryTextChange uses that result to skip searching. If the text becomes empty while the fragment is detached, the function returns false and the code goes on to search for an empty string. That may well happen when the search field is torn down together with the screen, and with a delay it would leave a scheduled search behind. I test query.isEmpty() directly, clear both result lists, show the trending tags and return. The Boolean result then has no purpose, so the function returns nothing and its comment says what it is for.

Submitting should not make the user sit through the pause. onQueryTextSubmit only logs today, on the grounds that results already come from the text change. Now there can be a search that has not started, so submit starts it at once. A searchPending flag tells whether one is waiting. If the pause is already over, submit sends nothing more, because a second identical pair of requests would gain nothing. The return value stays false.

Scheduled work also has to end with the view. If the user leaves within those 300 milliseconds, the Runnable would still fire and send requests whose results nobody can see. onDestroyView therefore calls the same helper that the text change uses, which removes the Runnable, resets the flag and cancels both calls. PulsePostsFragment creates this fragment with no arguments, and that keeps working, since all the new state has initial values.

The comments need to follow. The one at the top of the file says that each text change clears the results and starts new searches, and the one on showResult says that the list grows as responses arrive. Neither would be true any more. showResult itself can stay as it is, because it already rebuilds the list from queryTags and queryUsers, which is just what a redraw during the pause needs.

A test with a controllable main looper should type "c", "ca" and "cat" within the delay and expect no request before it runs out, then one tag and one user request for "cat", each with 0 and 20. Other cases worth pinning down are that "#cat" after "cat" drops the users at once and keeps the tags, that a failed call empties its section while a cancelled one does not, and that submit during the pause sends the requests once and not a second time. Clearing the text or destroying the view during the pause should send nothing.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists trending tags when the search text is empty and tag and user search results
  * otherwise. When the view is created it fetches trending tags, and each change to the search text
- * cancels the searches still in flight, clears the results and starts new tag and/or user
- * searches. Every callback rebuilds the shared listItems list in place and notifies the adapter
+ * cancels the searches still in flight and, once typing pauses, starts new tag and/or user
+ * searches, whose results replace the earlier ones section by section. Every callback rebuilds
+ * the shared listItems list in place and notifies the adapter
  * built over that same list. The query field decides which content shows, so a response that
  * arrives late cannot overwrite the other view. Collapsing the search field, which is expanded as
  * soon as the menu is created, navigates back.
@@ -10,6 +11,8 @@
 package com.mivetix.android.framework.pulse.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,6 +54,18 @@
      */
     private var tagCall: Call<List<PulseTag>>? = null
     private var userCall: Call<List<PulseUser>>? = null
+    /**
+     * A text change posts searchRunnable with a delay, and searchPending is true until that search
+     * starts or is dropped.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    private var searchPending = false
+    /**
+     * These tell which kinds of results the current text asks for.
+     */
+    private var searchTags = true
+    private var searchUsers = true
     private val statusBarManager: StatusBarManager
     private val trendingTags: MutableList<PulseTag>
     private val queryTags: MutableList<PulseTag>
@@ -72,9 +87,9 @@
     }
 
     /**
-     * Each search callback calls this, so the list grows as responses arrive: if tags arrive
-     * first, only the hashtag section shows, and when users arrive both sections are rebuilt from
-     * scratch. It returns early when the fragment is detached or the query is empty, which keeps a
+     * Each search callback and each text change calls this. Both sections are rebuilt from scratch,
+     * and a section whose new response is still missing keeps showing the results of the earlier
+     * text. It returns early when the fragment is detached or the query is empty, which keeps a
      * late response from replacing the trending list.
      */
     private fun showResult() {
@@ -94,18 +109,16 @@
     }
 
     /**
-     * It returns true only when it handled an empty query; onQueryTextChange uses that to skip
-     * searching.
-     */
-    private fun tryToShowTrendingTags(): Boolean {
+     * It redraws the list only while the query is empty, so trending tags that arrive during a
+     * search stay hidden until the text is cleared.
+     */
+    private fun tryToShowTrendingTags() {
         if (isAdded && query.isEmpty()) {
             listItems.clear()
             listItems.add(HeaderItem(getString(R.string.sq_trending_hashtags)))
             listItems.addAll(trendingTags.map { TagListItem(it, true) })
             pulseTrendingTagListAdapter?.notifyDataSetChanged()
-            return true
-        }
-        return false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -217,18 +230,10 @@
             return false
         }
         this.query = query
-        // Cancelling here drops a pending response from an older query. Its onFailure is empty, so
-        // nothing is shown for it.
-        tagCall?.cancel()
-        userCall?.cancel()
-        listItems.clear()
-        pulseTrendingTagListAdapter?.notifyDataSetChanged()
-        queryTags.clear()
-        queryUsers.clear()
+        // Whatever is scheduled or in flight belongs to the older text.
+        cancelSearches()
         // For example, "#cat" becomes query "cat" and searches only tags, "@ann" becomes "ann" and
         // searches only users, and "hello" searches both.
-        var searchTags: Boolean
-        var searchUsers: Boolean
         // A leading '#' restricts the search to tags, a leading '@' to users
         when (this.query.firstOrNull()) {
             '#' -> {
@@ -248,50 +253,82 @@
         }
         // A lone "#" or "@" leaves an empty query after the prefix is removed, so the trending
         // tags show and no request is sent.
-        if (tryToShowTrendingTags()) {
+        if (this.query.isEmpty()) {
+            queryTags.clear()
+            queryUsers.clear()
+            tryToShowTrendingTags()
             return false
         }
+        // Results of a kind the new text does not ask for go at once, because no response will
+        // replace them. The others stay listed until their new response arrives.
+        if (!searchTags) {
+            queryTags.clear()
+        }
+        if (!searchUsers) {
+            queryUsers.clear()
+        }
+        showResult()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        return false
+    }
+
+    /**
+     * Sends the requests for the current query, either when typing pauses or on submit.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
         if (searchTags) {
-            tagCall = Services.pulse(TagService::class.java).searchTags(this.query, 0, 20)
-            tagCall?.enqueue(object : Callback<List<PulseTag>> {
-                override fun onFailure(call: Call<List<PulseTag>>, t: Throwable) {}
-                override fun onResponse(call: Call<List<PulseTag>>, response: Response<List<PulseTag>>) {
-                    if (!response.isSuccessful) {
-                        return
-                    }
-                    val tags = response.body() ?: emptyList()
-                    // The results are appended, which is correct because queryTags was cleared
-                    // when this call started.
-                    queryTags.addAll(tags)
-                    showResult()
-                }
-            })
+            tagCall = Services.pulse(TagService::class.java).searchTags(query, 0, 20)
+            tagCall?.enqueue(createSearchCallback(queryTags))
         }
         if (searchUsers) {
-            userCall = Services.pulse(UserService::class.java).searchUsers(this.query, 0, 20)
-            userCall?.enqueue(object : Callback<List<PulseUser>> {
-                override fun onFailure(call: Call<List<PulseUser>>, t: Throwable) {}
-                override fun onResponse(call: Call<List<PulseUser>>, response: Response<List<PulseUser>>) {
-                    if (!response.isSuccessful) {
-                        return
-                    }
-                    val users = response.body() ?: emptyList()
-                    // This is the same pattern as the tag callback: failures and error responses
-                    // are ignored, and the list shows whatever has arrived.
-                    queryUsers.addAll(users)
-                    showResult()
-                }
-            })
-        }
-        return false
-    }
-
-    /**
-     * Submitting only logs the text; the results already come from onQueryTextChange, and
-     * returning false leaves the default handling to SearchView.
+            userCall = Services.pulse(UserService::class.java).searchUsers(query, 0, 20)
+            userCall?.enqueue(createSearchCallback(queryUsers))
+        }
+    }
+
+    private fun cancelSearches() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        tagCall?.cancel()
+        userCall?.cancel()
+    }
+
+    /**
+     * The callback replaces the content of results with the response. A failure or an error response
+     * counts as an empty result, so that results of an earlier text do not stay on screen.
+     */
+    private fun <T> createSearchCallback(results: MutableList<T>): Callback<List<T>> {
+        return object : Callback<List<T>> {
+            override fun onFailure(call: Call<List<T>>, t: Throwable) {
+                // After a cancel the section belongs to the newer text.
+                if (call.isCanceled) {
+                    return
+                }
+                results.clear()
+                showResult()
+            }
+
+            override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+                val found = if (response.isSuccessful) response.body() else null
+                results.clear()
+                results.addAll(found ?: emptyList())
+                showResult()
+            }
+        }
+    }
+
+    /**
+     * Submitting does not wait for the typing pause: a search that is still scheduled starts at
+     * once. Returning false leaves the default handling to SearchView.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         Log.d(TAG, "OnQuery submit $query")
+        if (searchPending) {
+            startSearch()
+        }
         return false
     }
 
@@ -307,7 +344,14 @@
         listView.onItemClickListener = this
     }
 
+    override fun onDestroyView() {
+        // A search still scheduled here would send requests for a list that is gone.
+        cancelSearches()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
         private val TAG = PulseSearchFragment::class.java.simpleName
     }
 }
